The Handler that receives scanner results takes its thread implicitly from whichever thread creates it, a style Android now deprecates, and it reports every message as unhandled, even scans it has processed. Make both explicit so the code reads truthfully, with scan delivery unchanged.

mHandler is built from a Handler.Callback alone, so it silently takes the Looper of the creating thread. An activity's fields are initialised on the main thread, so this works today, but only the comment says so. Recent Android SDKs deprecate that constructor because the choice of thread is hidden. The callback also returns false on every path, so a scan that has already gone to getScanResult is still reported as unhandled, and a second comment has to explain why that is harmless.

I want the code to carry both facts. Passing Looper.getMainLooper() names the thread at construction, and the two-argument constructor is long-standing platform API, so it only needs the Looper import. Keeping the Callback form, rather than subclassing Handler and overriding handleMessage, leaves the structure alone and gives the boolean a real meaning. Turning the check around lets foreign messages leave early with false, while the scan path ends in true. The reassigned scanData then becomes a single assignment, and both comments need rewording.

Take a message whose what is READ_RESULT and whose obj is "ABC123". At present the text goes through CodeRuleUtils.getCodeWithHttp, the result goes to getScanResult, and false sends the message on to the Handler's own empty handleMessage. Afterwards the same cleaned text reaches getScanResult once, and true ends the dispatch there. A message with any other code skips getScanResult and returns false both before and after. A null obj still passes the cast and reaches getCodeWithHttp as it does now.

BillDetailActivity, CodeCheckActivity and InventoryBillDetailActivity implement getScanResult, and its signature and argument do not change for them. A test should send one READ_RESULT message and one with a different code, then check that getScanResult runs exactly once, on the main thread, with the cleaned text. Calling the callback directly would also pin down true for the first and false for the second.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.device.ScanManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorritra.bsfCoatDealer.common.CodeRuleUtils;
@@ -120,21 +121,19 @@
 
 
     /**
-     * A Handler built without a Looper argument binds to the creating thread's Looper, here the
-     * main thread, so getScanResult runs on the UI thread.
+     * The Handler is bound to the main thread's Looper, so getScanResult runs on the UI thread.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // 991：扫描器返回的扫码数据
-            if (message.what == HoneywellScanResultReceiver.READ_RESULT) {
-                String scanData = (String) message.obj;
-                scanData = CodeRuleUtils.getCodeWithHttp(scanData);
-                getScanResult(scanData);
+            if (message.what != HoneywellScanResultReceiver.READ_RESULT) {
+                // Any other message is reported as not handled here.
+                return false;
             }
-            // Returning false lets the Handler's own handleMessage run after this callback; here
-            // that method does nothing.
-            return false;
+            String scanData = CodeRuleUtils.getCodeWithHttp((String) message.obj);
+            getScanResult(scanData);
+            return true;
         }
     });
 
